When a ranked app row shows something odd, nothing in logcat explains why. If the row layout lacks one of the child ids, the first setter that touches that view crashes with a bare NullPointerException that does not say which view is missing. A negative rank leaves a stale medal on screen. Progress outside 0–100 becomes a label like "150%". A download size whose total is zero or smaller than the downloaded amount is shown as it is. Each of these should leave a clear warning that names the value or view involved. What the row displays should not change.

This row view inflates its layout once, in initViews, and caches sixteen child views in fields. Every public setter then uses those fields directly. The doc comment on initViews already says the setters would dereference null views if it had not run. It does not cover the case where it has run but `findViewById` returned null because the layout no longer has one of the ids. In that case nothing happens at construction. The crash comes later, inside whichever setter the adapter calls first, and the stack trace points at that setter rather than at the missing id. I want the missing views named as soon as the row is built.

The plainest way is to check each cached field right after the last `findViewById` in initViews and log one warning listing the fields that came back null. I put this in a small private method with a helper that appends a name to a StringBuilder when its view is null. That gives a single log line such as "bm_item_rank is missing views: rankIcon, rankText" rather than sixteen separate lines. I considered throwing here instead, but that would turn a view that merely looks wrong into a crash at construction and change behaviour for callers. The task asks only for diagnostics.

setFlags has its own fallback. If `flagContainer` is null it looks the container up again, and then it unconditionally calls `setVisibility` on it. If the second lookup also fails, the NullPointerException still comes next, and I leave it there. Before it happens I log an error that names the id, the number of tags that cannot be shown, and the `apkId`. I also log a warning when the re-lookup path is taken at all, since that path should never run after a normal initViews. The existing comment about looking the container up again stays accurate.

setAppRank has a documented gap. A rank of 2 or less makes the icon visible and hides the text. The switch only handles 0, 1 and 2, so a negative rank falls into the default branch. That branch sets `rankText` to `rank + 1` while the text view is GONE. For rank -1 the row shows the medal icon with whatever drawable it had from an earlier binding, and the hidden text holds "0". A recycled row then shows a gold, silver or bronze medal for an item that has none, and there is no trace of why. I log a warning at the top of the method when `rank < 0`, saying that the icon keeps its previous image. I do not pick a drawable or clamp the value. The doc comment describes the current display as intended, and changing it is outside this task.

setDownloadSize formats both numbers through `FileUtil.formatMegabytes` and joins them as "downloaded/total". Three inputs point to a bug upstream rather than a real download state: a total of zero or less, a negative downloaded amount, and a downloaded amount larger than the total. For example, `setDownloadSize(2048, 0)` today puts the formatted 2048 over the formatted zero into `currentSize` without any sign that something is wrong. After the change the label is built exactly as before, and a warning with both raw values also goes to the log. I check the total first and use else-if for the comparison, so a zero total does not also report "exceeds total".

setProgress2 uses one value for both the bar and the text, and the existing comment says the text treats it as a percentage. With `setProgress2(150)` the bar gets 150 and the label reads "150%". With -5 the label reads "-5%". The bar probably clamps to its own range, so it can look fine while the label does not, which makes the mismatch easy to miss. I warn when the value is below 0 or above 100. I state only the label's reading in the message, because the bar's maximum comes from the layout and I should not assume it there.

All the messages use `android.util.Log` with one `TAG` constant set to the class name. Log is part of the platform and needs only a new import. The TAG constant is private static final, so no other file can depend on it. I use `Log.w` for bad input and `Log.e` only for the case that is certain to crash immediately afterwards. That keeps the levels meaningful when filtering logcat.

I deliberately skip logging in the common paths: every setAppName call, every showDownProgress and hideDownProgress, every successful setFlags. These run for every bound row during scrolling, and debug lines there would bury the warnings that matter. Each new log statement sits behind a condition that should be false in normal use, so the quiet path costs only a few integer or double comparisons and null checks.

Nothing a caller sees changes. Every setter still writes the same text, visibility and drawables in the same order. setAppRank still runs its visibility branch and switch unchanged after the warning. setFlags still crashes in the same place if the container is truly absent. initViews still does not throw. The constructors, `eventBus` handling and listener methods are untouched, so all three constructors still work as before.

The new log messages include only numbers and view names, so they expose no app content. The tag list is reported only by size. The `apkId` is an identifier the row already receives and passes on to `AppListUtils.createTagView`.

To test this, I would check that a fully inflated row logs nothing from the missing-views check. `setAppRank(-1)` should log one warning while the icon stays visible and the text stays gone. `setAppRank(3)` should log nothing and show "4". `setProgress2(42)` should be silent with the label "42%", and `setProgress2(101)` should warn while still showing "101%". `setDownloadSize(10, 0)` should warn once about the total. `setDownloadSize(20, 10)` should warn about exceeding the total. `setDownloadSize(5, 10)` should stay silent. A Robolectric test that captures log output could check these along with the unchanged text values.

One edge case remains in setProgress2. Exactly 0 and exactly 100 are valid and must not warn, so the condition uses strict `< 0` and `> 100`. setDownloadSize follows the same idea: a total that equals the downloaded amount is a finished download and stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
     private ProgressBar downProgress;//下载进度条
 
     private LinearLayout appFlagContainer;
+
+    private static final String TAG = "BmRankSubItem";
     /**
      * Only the (Context, EventBus) constructor assigns this field; the XML constructors leave it
      * null.
@@ -97,6 +100,43 @@
         downPercent = (TextView) findViewById(R.id.id_tv_subItemRank_downPercent);
         downProgress = (ProgressBar) findViewById(R.id.id_pb_subItemRank_downProgress);
         appFlagContainer = (LinearLayout) findViewById(R.id.id_ll_itemRank_app_flagContainer);
+        logMissingViews();
+    }
+
+    /**
+     * Logs every cached child that bm_item_rank did not provide, so a layout that drops or renames
+     * an id is reported by name here instead of as a later NullPointerException inside a setter.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, appIcon, "appIcon");
+        appendIfMissing(missing, appName, "appName");
+        appendIfMissing(missing, downCount, "downCount");
+        appendIfMissing(missing, appSize, "appSize");
+        appendIfMissing(missing, appIntro, "appIntro");
+        appendIfMissing(missing, downBtn, "downBtn");
+        appendIfMissing(missing, flagContainer, "flagContainer");
+        appendIfMissing(missing, divider, "divider");
+        appendIfMissing(missing, rankIcon, "rankIcon");
+        appendIfMissing(missing, rankText, "rankText");
+        appendIfMissing(missing, gameType, "gameType");
+        appendIfMissing(missing, downProgressContainer, "downProgressContainer");
+        appendIfMissing(missing, currentSize, "currentSize");
+        appendIfMissing(missing, downPercent, "downPercent");
+        appendIfMissing(missing, downProgress, "downProgress");
+        appendIfMissing(missing, appFlagContainer, "appFlagContainer");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bm_item_rank is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -154,6 +194,10 @@
      * but matches no case, so the icon keeps whatever image it last had.
      */
     public void setAppRank(int rank) {
+        if (rank < 0) {
+            Log.w(TAG, "setAppRank called with negative rank " + rank
+                    + "; the rank icon keeps its previous image");
+        }
         if(rank > 2){
             rankIcon.setVisibility(GONE);
             rankText.setVisibility(VISIBLE);
@@ -198,7 +242,12 @@
     public void setFlags(List<AppTag> tags, int apkId) {
         // Looks the container up again if the field is null, so that tags can still be attached.
         if (flagContainer == null) {
+            Log.w(TAG, "setFlags: flag container was not cached, looking it up again");
             flagContainer = (LinearLayout) findViewById(R.id.id_tv_item_app_flag_container);
+            if (flagContainer == null) {
+                Log.e(TAG, "setFlags: id_tv_item_app_flag_container not found, cannot show "
+                        + (tags == null ? 0 : tags.size()) + " tags for apkId " + apkId);
+            }
         }
         flagContainer.setVisibility(View.VISIBLE);
         // Old tag views are cleared first, so a recycled row does not pile up tags from earlier
@@ -239,6 +288,16 @@
     }
 
     public void setDownloadSize(double downloaded , double total){
+        if (total <= 0) {
+            Log.w(TAG, "setDownloadSize called with non-positive total " + total
+                    + " (downloaded " + downloaded + ")");
+        } else if (downloaded > total) {
+            Log.w(TAG, "setDownloadSize downloaded " + downloaded
+                    + " exceeds total " + total);
+        }
+        if (downloaded < 0) {
+            Log.w(TAG, "setDownloadSize called with negative downloaded " + downloaded);
+        }
         // Both byte counts go through FileUtil.formatMegabytes and are joined as
         // "downloaded/total".
         String size = String.format("%s/%s", FileUtil.formatMegabytes(downloaded), FileUtil.formatMegabytes(total));
@@ -261,6 +320,10 @@
 
     @Override
     public void setProgress2(int progress2) {
+        if (progress2 < 0 || progress2 > 100) {
+            Log.w(TAG, "setProgress2 value " + progress2
+                    + " is outside 0..100; label shows " + progress2 + "%");
+        }
         // The same value sets the bar and the text, so 42 gives a bar value of 42 and the label
         // "42%". The text treats the value as a percentage.
         downProgress.setProgress(progress2);
